The saved-login store can only grow. Logins are remembered in up to three slots, newest first, but a user cannot make the SDK forget one they no longer want offered, such as a shared or abandoned account. The only workaround is to blank a slot by hand, and that breaks the slot logic: blanking slot 2 makes the picker hide slot 3 as well. Callers need a supported way to forget one remembered login, and to forget all of them. The remaining logins should keep their order with no gaps.

Today this class can add a login and reorder the remembered logins, but it has no way to take one away. saveAccount and the three changeAccount methods always write slot 1 and push older logins down. The only ways a login leaves the store are by falling off the bottom when a fourth name is saved, or, under userType 1, by a new name replacing it in slot 1. Nothing lets a caller say that a particular name should no longer be remembered. For a login picker that is an obvious gap: a user on a shared device, or one who has stopped using an account, has no way to remove it from the list.

The reason this cannot simply be done from outside with the existing public methods lies in how the slots are read back. getContentList checks slot 1, then slot 2, then slot 3, and stops at the first empty account. isExistData checks only slot 1. Both rely on an invariant that saveAccount keeps by construction: filled slots are contiguous from slot 1. Suppose a caller "removes" B from A, B, C by calling savePreferenceData with an empty string for ACCOUNT_2. Under the present lines getContentList then sees an empty slot 2, takes the one-entry branch, and returns only A. C is still stored but can no longer be seen. Worse, the next saveAccount of a new name D finds slot 2 empty. It copies A down into slot 2, and the old C in slot 3, hidden until then, shows up again as the third entry of D, A, C. So removal has to live in this class, next to the code that already knows the slot layout.

What I want is a method that takes a username, finds its slot, and moves every login below it up one place. After that, the last slot is emptied. With A, B, C and B removed, the result is A, C and an empty slot 3, and getContentList then takes its two-entry branch and returns A and C in that order. With A, B, C and A removed, B moves to slot 1 and C to slot 2, giving B, C. With only A stored and A removed, every slot ends empty, getContentList returns null and isExistData returns false. That is exactly what both would report for a store that never held a login.

For finding the slot I reuse judgePosition. It already returns the ACCOUNT_n key of the first matching slot, or "" when nothing matches, and comparing its result against ACCOUNT_1, ACCOUNT_2 and ACCOUNT_3 keeps the matching rule identical to saveAccount's. The one trap is the empty username. A missing slot reads as "", so "" equals the first empty slot's account. judgePosition would then happily report, say, ACCOUNT_3 for a store holding only A and B, and a removal would clear a slot that was already empty yet report success. I reject an empty username up front and return false without touching anything. Unknown names also return false, so the caller learns whether anything was forgotten.

For the shift itself I write one small private helper that copies a source slot's account, password and uid keys over a destination slot. The sensible alternative is to repeat the triplets of savePreferenceData calls inline, as changeAccount_2 and changeAccount_3 do. That would work, but removal has more cases. The source slot may be empty, and in that case the destination must be emptied rather than filled with "". The helper handles that once: if the source account is empty it clears the destination, otherwise it copies all three keys. The password is copied as the stored Base64 text, not decoded and re-encoded. That keeps the stored format untouched, and getContentPW reads it back exactly as before.

Emptying a slot raises the question of writing "" versus deleting the key. savePreferenceData with "" would make getPreferenceData return "" either way, so the slot logic could not tell the difference. But it leaves dead keys in the file and makes a forgotten slot look different on disk from a never-used one. I add a removePreferenceData counterpart to savePreferenceData that calls remove on the editor and commits at once. It mirrors the existing pair in style, and like savePreferenceData it ignores the commit result. A clearSlot helper removes a slot's three keys through it.

The order of operations matters in the same way it does in saveAccount, only in the opposite direction. Moving logins up means copying 2 into 1 before 3 into 2, so each slot is read before it is overwritten. Only then is slot 3 cleared. Take A, B and C with A removed: copying 2 to 1 gives B, B, C; copying 3 to 2 gives B, C, C; clearing 3 gives B, C. If I cleared slot 3 first, C would be lost before it moved up.

I also want a way to forget every remembered login, for a sign-out-everywhere or reset screen. That is simply clearing all three slots. It belongs with removal because it keeps the same invariant trivially and uses the same helper. It touches only the account file; the privacy file and anything written through saveData stay as they are, since those are separate stores that this feature has no business with.

userType 1 needs no special handling. In that mode saveAccount only ever writes slot 1, so slots 2 and 3 are normally empty. Removing the slot-1 name copies an empty slot 2 up, which clears slot 1, and then clears the rest. If slots 2 and 3 still hold logins saved before the mode was used, they simply move up, which is the same behaviour as for any other user type.

Duplicates are not a concern I need to solve. saveAccount matches an existing name before storing a new one, so a name should occupy at most one slot. If it somehow appeared twice, judgePosition picks the first, and one removal removes that one occurrence.

Several comments have to follow the new behaviour. The class header describes saving and reading back only, so it gains a sentence about forgetting logins and keeping the slots contiguous. The isExistData comment justifies checking slot 1 alone by saying every saveAccount path writes slot 1. That remains true, but it now also rests on removal moving the next login up into slot 1, so I say so. The getContentList comment describes when it returns null and how it counts from the top. I add that this still holds after a removal, since no gap is ever left.

Nothing existing changes for callers. The public constants, saveAccount, the changeAccount methods, getContentList, ChangePWD, saveData and getData keep their signatures and results. The new methods are additions, and the helpers are private. The existing test that saves a run of names, changes the slot-2 password and reads the list back gets exactly what it gets today. No stored key or encoding changes, so logins saved by an older build are removed correctly too.

A test should pin down the examples above. A, B, C with B removed should list A then C, with their decoded passwords intact. Removing A from A, B, C should list B then C. Removing the only login should make getContentList return null and isExistData false. Removing an unknown name or "" should return false and leave the list unchanged. After removing every login, a fresh saveAccount should land in slot 1 and be the only entry. One more case is worth covering: after A, B, C with B removed, saving D should give D, A, C. That shows a removal leaves the store in a state that saveAccount's shifting handles normally.

@@ -4,7 +4,9 @@
  * and savePreferenceData on the Context given to the constructor, and each write commits at once.
  * A login occupies a numbered slot made of an account, a Base64 password and a uid key.
  * saveAccount and the changeAccount methods keep the latest login in slot 1 and push older ones
- * down, and getContentList reads filled slots back in that order. saveData and getData form a
+ * down, and getContentList reads filled slots back in that order. removeAccount forgets one login
+ * and moves the ones below it up, and clearAccounts forgets all of them, so filled slots always
+ * stay contiguous from slot 1. saveData and getData form a
  * separate typed store for any file name.
  */
 package com.eltavel.sdk.impl.utils;
@@ -82,6 +84,17 @@
     public String getPreferenceData(String filename, String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE); // 实例化SharedPreferences对象
         return sharedPreferences.getString(key, "");// 获取存入的数据
+    }
+
+    /**
+     * Deletes key outright rather than writing "", so a later getPreferenceData reads the default
+     * again. Commits at once, like savePreferenceData, and its result is not checked either.
+     */
+    public void removePreferenceData(String filename, String key) {
+        SharedPreferences shared = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();// 获取编辑器
+        editor.remove(key);
+        editor.commit();// 提交修改
     }
 
     /**
@@ -230,6 +243,64 @@
     }
 
     /**
+     * 删除记住的账号
+     * Forgets the login saved under username and moves every login below it up one slot, so the
+     * rest keep their order with no gap. For example, A, B, C with B removed gives A, C and an
+     * empty slot 3. Returns false, changing nothing, when username is empty or matches no slot.
+     */
+    public boolean removeAccount(String username) {
+        // An empty name would match the first empty slot, because a missing slot reads as "".
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String position = judgePosition(username);
+        // Copies go top-down, 2 to 1 and then 3 to 2, so each slot is read before it is
+        // overwritten; slot 3 is always emptied last.
+        if (ACCOUNT_1.equals(position)) {
+            copySlot(ACCOUNT_2, PASSWORD_2, UID_2, ACCOUNT_1, PASSWORD_1, UID_1);
+            copySlot(ACCOUNT_3, PASSWORD_3, UID_3, ACCOUNT_2, PASSWORD_2, UID_2);
+        } else if (ACCOUNT_2.equals(position)) {
+            copySlot(ACCOUNT_3, PASSWORD_3, UID_3, ACCOUNT_2, PASSWORD_2, UID_2);
+        } else if (!ACCOUNT_3.equals(position)) {
+            return false;
+        }
+        clearSlot(ACCOUNT_3, PASSWORD_3, UID_3);
+        return true;
+    }
+
+    /**
+     * 删除全部记住的账号
+     * Forgets every remembered login. Only the account file is touched.
+     */
+    public void clearAccounts() {
+        clearSlot(ACCOUNT_1, PASSWORD_1, UID_1);
+        clearSlot(ACCOUNT_2, PASSWORD_2, UID_2);
+        clearSlot(ACCOUNT_3, PASSWORD_3, UID_3);
+    }
+
+    /**
+     * Copies one slot's three keys over another's, or deletes the target's keys when the source
+     * slot holds no account. The password is copied still encoded.
+     */
+    private void copySlot(String fromAccount, String fromPassword, String fromUid,
+                          String toAccount, String toPassword, String toUid) {
+        String account = getPreferenceData(ACCOUNT_FILE_NAME, fromAccount);
+        if (TextUtils.isEmpty(account)) {
+            clearSlot(toAccount, toPassword, toUid);
+            return;
+        }
+        savePreferenceData(ACCOUNT_FILE_NAME, toAccount, account);
+        savePreferenceData(ACCOUNT_FILE_NAME, toPassword, getPreferenceData(ACCOUNT_FILE_NAME, fromPassword));
+        savePreferenceData(ACCOUNT_FILE_NAME, toUid, getPreferenceData(ACCOUNT_FILE_NAME, fromUid));
+    }
+
+    private void clearSlot(String account, String password, String uid) {
+        removePreferenceData(ACCOUNT_FILE_NAME, account);
+        removePreferenceData(ACCOUNT_FILE_NAME, password);
+        removePreferenceData(ACCOUNT_FILE_NAME, uid);
+    }
+
+    /**
      * 判断是在那个位置
      */
     public String judgePosition(String user) {
@@ -249,8 +320,8 @@
 
 
     /**
-     * Every saveAccount path writes slot 1, so checking slot 1 alone tells whether any login has
-     * been saved.
+     * Every saveAccount path writes slot 1, and removeAccount moves the next login up into slot 1,
+     * so checking slot 1 alone tells whether any login is still remembered.
      */
     public boolean isExistData() {
         if (TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1))) {
@@ -269,7 +340,8 @@
     /**
      * Returns null, not an empty list, when slot 1 is empty. Otherwise it counts from the top: an
      * empty slot 2 gives one entry, an empty slot 3 gives two, and three otherwise. Each map holds
-     * account, the decoded password and uid, latest login first.
+     * account, the decoded password and uid, latest login first. This still holds after
+     * removeAccount or clearAccounts, which never leave a gap between filled slots.
      */
     public List<HashMap<String, String>> getContentList() {
         List<HashMap<String, String>> contentlist = new ArrayList<HashMap<String, String>>();
